When the live camera view fails, it gives no clear sign of why. A single failed capture send quietly stops the periodic polling for the rest of the run. Images that cannot be decoded vanish without a trace. Drawing before the surface is ready only produces a bare stack trace. Parse errors from the device are dropped without their code. A failed face-position check send gets no answer in the UI. Each of these failures should leave a clear, specific log entry, and polling should keep going. The face-position check should report failure to the user.

The activity polls the device by running getPictureTask through scheduleAtFixedRate on a one-thread ScheduledThreadPoolExecutor. Replies come back through the communicator callback into RecadasCommandParser, and onCaptureImage decodes, scales and draws each frame. Almost every failure along this path is either silent or reported in a form that does not say what went wrong.

The most serious gap is in getPictureTask. Its run() calls RecadasCommand.getCaptureCommand(0) and then RecadasCommunicator.getInstance().sendCommand(command) with no protection. The contract of scheduleAtFixedRate is that if one execution throws, every later execution is suppressed. The future then counts as completed exceptionally, and nothing in this code ever looks at it. So one exception from sendCommand, for example a lost connection or an interrupt during cancel(true), ends polling for good. The screen stays in LIVE_STATE with the live button hidden and no frames arriving. I will catch exceptions around the build-and-send step, log them with the exception attached, and return before getPictureCount is incremented, because that request never went out. The next tick then tries again. Any decrement made by the throttle branch just before stays as it is. That is harmless, since the throttle is only meant to write off one stale request per second anyway.

The same send on the btnSubmit handler runs on the UI thread. There an exception escapes the click listener, and the user never gets the success or failure toast that onCheckFacePosition would show. Catching it there, logging it, and showing ToastUtils.showSuccessToast(getApplicationContext(), false) gives the user an answer in the same form a failed device reply already produces. I use exactly the call and context the callback already uses, so the toast looks the same.

onParseDataError receives an errorCode and throws it away. All it does is zero getPictureCount. I will log the code together with the count being reset. The reset stays, because its purpose is written in the comment above it and still holds.

In onCaptureImage, a null imageData is logged as a generic "received 0 bytes" line. That reads as a size rather than as a missing payload, and the returnCode the parser passes in is ignored. I will replace that message with one that states plainly that the reply carried no image and includes the return code. I am not inventing a meaning for particular return codes. Logging the value is enough to trace it. The early return and the fact that the count is not decremented on that path stay as they are. Changing that accounting is a separate question from error reporting.

Next is decoding. When BitmapFactory.decodeByteArray returns null, the outer if (bitmap != null) just falls through. The previous frame has already been recycled and the field is now null, but nothing records that a reply arrived and could not be decoded. I will add an else branch to that if, logging the byte count and return code. For example, a 3000-byte reply that is not a valid image today produces only the earlier "received image" log line. With the change it also produces an error naming the 3000 bytes and the return code.

The guard line that returns when surface is null or the bitmap has a non-positive dimension lumps two different situations into one silent return. I will split it so that each case logs its own reason, including the bitmap size when that is the problem. I also add a third check for the surface not being laid out yet. Today a surface whose getWidth() is 0, with a 640x480 image, gives xScale 0/640 = 0. Bitmap.createBitmap is then asked for a zero-width result and rejects it with an exception. That exception lands in the catch block, which only calls printStackTrace. With the new check, that frame is dropped with a message saying the surface is not laid out yet. The visible outcome is the same, since nothing is drawn either way, but the log now says why.

The drawing block is the last place. Today createBitmap, holder.lockCanvas(), drawBitmap and unlockCanvasAndPost all share one try, and the catch only prints a stack trace. lockCanvas returns null while the surface is not ready, as clearSurface already acknowledges. In that case canvas.drawBitmap throws a NullPointerException, and the only trace is an anonymous stack trace. Worse, if drawBitmap throws after a successful lock, unlockCanvasAndPost is skipped and the surface stays locked. That probably blocks every later lockCanvas call. I will split the block. Scaling gets its own try, which logs the target surface size and returns. Locking gets its own try, and a null canvas is reported as "surface not ready". Drawing gets a try that logs on failure. Unlocking gets its own try and runs whether or not the draw succeeded. I considered a finally clause for the unlock. But unlockCanvasAndPost can itself throw once the surface is released. An exception from a finally would then escape onCaptureImage into the parser on the communicator's thread, which is worse than today. A separate guarded unlock avoids that.

I am deliberately not adding a catch-all around the whole callback body or around commandParser.readAndParse. That would hide problems in the parser that belong to it, and it would give every failure the same vague message, which is exactly what I am trying to get away from. Each guard covers one step and names that step in its log text.

One edge case is the interplay with cancel(true). Stopping live mode interrupts a run in progress, and if sendCommand reacts to the interrupt by throwing, the new catch logs it once. The future is already cancelled by then, so no further runs are scheduled, and the log entry is harmless. Another edge case is decoding in the else branch after the previous bitmap was recycled. The field is left null there, as it already is today, so the next frame's null check still works.

Nothing outside this file changes. LuanchActivity still builds the same Intent, and the view bindings are untouched. The executor setup and the onDestroy shutdown stay as they are.

For tests, a fake communicator whose sendCommand throws on the first call should show polling continuing on later ticks, with getPictureCount not counting the failed send. The face-position button with the same fake should produce the failure toast rather than a crash. Feeding onCaptureImage undecodable bytes, a null payload, and a valid image while the surface is 0x0 should each leave nothing drawn and emit their distinct messages. A valid image on a laid-out surface should still be scaled and posted exactly once.

@@ -109,8 +109,15 @@
         this.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                byte[] command = RecadasCommand.checkFacePositionCommand();
-                RecadasCommunicator.getInstance().sendCommand(command);
+                try {
+                    byte[] command = RecadasCommand.checkFacePositionCommand();
+                    RecadasCommunicator.getInstance().sendCommand(command);
+                } catch (Exception ex) {
+                    // Without this the click would end with no answer at all; the failure toast
+                    // tells the user the check did not go out.
+                    Log.e(TAG, "Failed to send face position check command", ex);
+                    ToastUtils.showSuccessToast(getApplicationContext(), false);
+                }
             }
         });
 
@@ -201,13 +208,17 @@
             public void onParseDataError(int errorCode) {
                 // A parse error zeroes the count so requests whose replies were lost do not
                 // throttle polling.
+                Log.e(TAG, "Failed to parse data from device, error code: " + errorCode
+                        + ", outstanding capture requests reset from " + getPictureCount);
                 getPictureCount = 0;
             }
 
             @Override
             public void onCaptureImage(byte[] imageData, int returnCode) {
                 if (imageData == null) {
-                    Log.e(TAG, "收到图片:0");
+                    // Nothing to draw; the return code is logged so the device-side reason can be
+                    // traced.
+                    Log.e(TAG, "Capture reply carried no image data, return code: " + returnCode);
                     return;
                 }
                 Log.e(TAG, "收到图片:" + imageData.length);
@@ -220,7 +231,19 @@
                 }
                 bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
                 if (bitmap != null) {
-                    if (surface == null || bitmap.getHeight() <= 0 || bitmap.getWidth() <= 0) return;
+                    if (surface == null) {
+                        Log.e(TAG, "Dropped capture image, surface view is no longer bound");
+                        return;
+                    }
+                    if (surface.getWidth() <= 0 || surface.getHeight() <= 0) {
+                        Log.e(TAG, "Dropped capture image, surface is not laid out yet");
+                        return;
+                    }
+                    if (bitmap.getHeight() <= 0 || bitmap.getWidth() <= 0) {
+                        Log.e(TAG, "Dropped capture image with invalid size "
+                                + bitmap.getWidth() + "x" + bitmap.getHeight());
+                        return;
+                    }
                     // Example: a 1080x720 surface and a 640x480 image give xScale 1.6875 and
                     // yScale 1.5, so the image is stretched to fill the surface without keeping
                     // its aspect ratio.
@@ -231,15 +254,40 @@
                     matrix.postScale(xScale, yScale);
                     try {
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        // The scaled bitmap is drawn at the surface origin and posted in one
-                        // lock/unlock pair.
-                        Canvas canvas = holder.lockCanvas();
+                    } catch (Exception ex) {
+                        Log.e(TAG, "Failed to scale capture image to " + surface.getWidth()
+                                + "x" + surface.getHeight(), ex);
+                        return;
+                    }
+                    // The scaled bitmap is drawn at the surface origin and posted in one
+                    // lock/unlock pair; lockCanvas returns null while the surface is not ready.
+                    Canvas canvas;
+                    try {
+                        canvas = holder.lockCanvas();
+                    } catch (Exception ex) {
+                        Log.e(TAG, "Failed to lock surface for capture image", ex);
+                        return;
+                    }
+                    if (canvas == null) {
+                        Log.e(TAG, "Dropped capture image, surface is not ready for drawing");
+                        return;
+                    }
+                    try {
                         Paint p = new Paint();
                         canvas.drawBitmap(bitmap, 0, 0, p);
+                    } catch (Exception ex) {
+                        Log.e(TAG, "Failed to draw capture image", ex);
+                    }
+                    // Posted even after a failed draw so the surface is not left locked.
+                    try {
                         holder.unlockCanvasAndPost(canvas);
-                    } catch(Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    } catch (Exception ex) {
+                        Log.e(TAG, "Failed to post capture image to the surface", ex);
+                    }
+                } else {
+                    // The bytes arrived but are not an image the platform can decode.
+                    Log.e(TAG, "Failed to decode capture image of " + imageData.length
+                            + " bytes, return code: " + returnCode);
                 }
             }
 
@@ -295,8 +343,16 @@
                 lastPictureTime = System.currentTimeMillis();
                 getPictureCount--;
             }
-            byte[] command = RecadasCommand.getCaptureCommand(0);
-            RecadasCommunicator.getInstance().sendCommand(command);
+            // An exception escaping run() would make scheduleAtFixedRate suppress every later run
+            // without any sign, so a failed send is logged and polling carries on; the request
+            // is not counted because it never went out.
+            try {
+                byte[] command = RecadasCommand.getCaptureCommand(0);
+                RecadasCommunicator.getInstance().sendCommand(command);
+            } catch (Exception ex) {
+                Log.e(TAG, "Failed to send capture command", ex);
+                return;
+            }
             getPictureCount ++;
         }
     };
